The Queue and Recently Played entries of the playlists root menu are each handled by separate, near-identical code paths. Building their menu items, pushing them, recognising them by identity, saving and restoring them as "0" and "1", and detaching their observers on destroy all exist twice, once per list. Adding or reordering a fixed entry means touching every copy and keeping the saved-view codes aligned by hand. I want all of this driven from one description of the fixed entries. Nothing visible should change: same titles, menu order, stored values and behaviour.

The root menu always starts with two fixed entries, Queue and Recently Played, and NUMBER_OF_DEFAULT_MENU_ITEMS is the literal 2 that keeps playlist entries after them. Everything else about those two entries is written out twice, once per list.

In createDefaultMenu, each entry is built by its own block: a MenuMediaItem with a hard-coded title, and an anonymous OnItemSelectedListener that calls a dedicated push method, with a long-click handler returning false. The two blocks differ only in the title and in which push method they call. The push methods, pushNowPlayingList and pushRecentlyPlayedList, differ only in calling getNowPlayingList or getRecentlyPlayedList on the service from getAVTransportService. isNowPlayingList and isRecentlyPlayedList have the same pairing, this time against getTransportService, each with its own null check.

Saved state repeats the pattern with literals. onSaveInstanceState writes "0" when the list at index 1 is the queue and "1" when it is recently played. deferredRestore reads "0" and "1" back in an if/else chain and calls the matching push method. onDestroy detaches observers from the two lists with two explicit calls. The link between the number stored in the bundle and an entry's position in the menu exists only because both happen to be written in the same order.

The cause is that there is no single place that says "position 0 is the queue, position 1 is recently played". Every operation encodes that separately, and the count constant does not know where its value comes from. I want one mapping from menu position to transport-service list, one constant array of titles whose length defines NUMBER_OF_DEFAULT_MENU_ITEMS, and every operation looping over positions or looking a position up.

Concretely, I introduce QUEUE_MENU_POSITION and RECENTLY_PLAYED_MENU_POSITION as 0 and 1, a title array holding "Queue" and "Recently Played" in that order, and I derive NUMBER_OF_DEFAULT_MENU_ITEMS from the array's length. The array must be declared before the count because static fields initialise in textual order. The count stops being a compile-time constant, which is harmless because it is only used as a loop bound and a setSize argument.

A static helper takes a service and a position and returns getNowPlayingList for the queue position, getRecentlyPlayedList for the recently played position, and null otherwise. I pass the service in rather than fetch it inside, because the present code deliberately or not uses two accessors. Pushing goes through getAVTransportService, while identity checks and onDestroy go through getTransportService. I keep each caller on the accessor it uses today instead of collapsing them. Both accessors probably return an AVTransportService, since both are asked for the same list getters and the connected callback receives that type, but that still has to be checked when the helper's parameter type is compiled against them.

On top of that mapping sit three small pieces. The first pushes the list at a position through getAVTransportService, keeping the existing null check and pushing at index 1 as before. The second builds the root menu entry for a position with the title from the array and a listener that pushes that position. The third returns the menu position of a given list by identity, or -1 when the transport service is null or the list is none of the built-ins. isNowPlayingList and isRecentlyPlayedList stay, because doTrackItemMenu uses them, but become comparisons of that position against the two constants. The stored text for a position is produced by one helper returning String.valueOf(position), so save and restore share the encoding instead of each spelling out "0" and "1".

I considered a switch on the saved string in deferredRestore, and I considered folding the push methods into a single method taking a boolean. A switch would still list the codes by hand. A boolean would not scale past two entries and would not help the menu construction or the identity lookup. Looping over positions up to NUMBER_OF_DEFAULT_MENU_ITEMS keeps every operation in step with the title array.

The saved format must not change, because bundles written by the current code can be handed back after a restart. String.valueOf(0) is "0" and String.valueOf(1) is "1", so a queue view is still saved as "0" and recently played as "1". Playlist views still use "$" plus the title. In deferredRestore I test the "$" prefix first and otherwise compare against each position's stored text. "$Jazz" therefore still restores the Jazz playlist, "0" pushes the queue and "1" pushes recently played. Any other value, for example "7" or an empty string, matches nothing and pushes nothing, exactly as the old chain did. The order of the checks does not matter because no "$" value can equal a digit string.

In onSaveInstanceState, the position lookup checks the queue before recently played, the same priority as the old if/else. Suppose the list at index 1 is the queue instance. Today the queue check matches and the value is "0"; after the change the lookup returns 0 and the value is "0". For a playlist titled Jazz, today both checks fail and the value is "$Jazz"; after the change the lookup returns -1 and the value is still "$Jazz". With the transport service unbound, both old checks return false and the new lookup returns -1, so a queue list saved at that moment still falls through to "$" plus its title, as it does today.

onDestroy keeps its outer getTransportService null check and loops over the positions, detaching the queue's observers and then recently played's, the same order as now. pushBuiltInList still passes the service's list straight to pushMediaList(1, ...). A null list from the service is therefore handled exactly as before, and I add no new guard there. The comment in createDefaultMenu about Queue at 0 and Recently Played at 1 stays accurate. I update the javadoc on NUMBER_OF_DEFAULT_MENU_ITEMS to say the count now follows the title array.

One subtle point is isRecentlyPlayedList. It used to compare only against the recently played list. It now goes through the position lookup, which returns the queue position first if the list matches the queue. That only differs if the service hands out the same instance for both lists, which it has no reason to do, so doTrackItemMenu still shows the full prompts for playlists and the short pair for recently played.

A test should pin down the round trip. Saving with the queue, then with recently played, then with a playlist pushed at index 1 should produce "0", "1" and "$" plus the title. Feeding those bundles back once both services connect should push the same list again. An unknown activeView should leave only the root menu. The root menu built by createDefaultMenu should still hold "Queue" and "Recently Played" at positions 0 and 1, with playlists inserted after them. Tapping each fixed entry should push the matching transport-service list at index 1.

@@ -41,11 +41,23 @@
 
 public class PlaylistsActivity extends ActivityWithServices {
 	/**
-	 * Count of fixed entries (Queue and Recently Played) at the head of defaultMenu; playlist
-	 * entries always start at this index, and loops that insert, remove or trim playlists skip
-	 * past it.
-	 */
-	private static final int NUMBER_OF_DEFAULT_MENU_ITEMS = 2;
+	 * Root menu positions of the fixed entries; each position also selects the matching list of
+	 * the transport service and is the value stored for that list in the saved instance state.
+	 */
+	private static final int QUEUE_MENU_POSITION = 0;
+	private static final int RECENTLY_PLAYED_MENU_POSITION = 1;
+
+	/**
+	 * Titles of the fixed entries, indexed by menu position.
+	 */
+	private static final String[] BUILT_IN_LIST_TITLES = new String[] { "Queue", "Recently Played" };
+
+	/**
+	 * Count of fixed entries (Queue and Recently Played) at the head of defaultMenu, taken from
+	 * BUILT_IN_LIST_TITLES; playlist entries always start at this index, and loops that insert,
+	 * remove or trim playlists skip past it.
+	 */
+	private static final int NUMBER_OF_DEFAULT_MENU_ITEMS = BUILT_IN_LIST_TITLES.length;
 
 	/**
 	 * Locale-aware comparer from Collator.getInstance(), used to place playlist titles in the root
@@ -256,13 +268,15 @@
             String activeView = savedState.getString("activeView");
             if (activeView != null) {
 	            // Push the initial view just as we would have
-	            if (activeView.equals("0")) {
-	           		pushNowPlayingList();
-	            } else if (activeView.equals("1")) {
-	           		pushRecentlyPlayedList();
-	            } else if (activeView.startsWith("$")) {
+	            if (activeView.startsWith("$")) {
 	            	String playlistName = activeView.substring(1);
-	        		restorePlaylist(playlistName);            	
+	        		restorePlaylist(playlistName);
+	            } else {
+	            	for (int i = 0; i < NUMBER_OF_DEFAULT_MENU_ITEMS; ++i) {
+	            		if (activeView.equals(getBuiltInViewName(i))) {
+	            			pushBuiltInList(i);
+	            		}
+	            	}
 	            }
 	            // Exactly two children means the root menu plus the restored list; only then is
 	            // the saved flip position applied and the workspace scrolled to the top panel.
@@ -299,10 +313,9 @@
 			// is "$Jazz".
 			if (listStack.size() >= 2) {
 	        	MediaList listTop = listStack.get(1);
-	        	if (isNowPlayingList(listTop)) {
-	        		activeView = "0";
-	        	} else if (isRecentlyPlayedList(listTop)) {
-	        		activeView = "1";
+	        	int builtInPosition = getBuiltInListPosition(listTop);
+	        	if (builtInPosition >= 0) {
+	        		activeView = getBuiltInViewName(builtInPosition);
 	        	} else {
 	        		activeView = "$" + listTop.getTitle();
 	        	}
@@ -316,8 +329,9 @@
 		// The queue and recently played lists are owned by the transport service, so their
 		// observers are detached here while the service is still reachable.
 		if (getTransportService() != null) {
-			getTransportService().getNowPlayingList().detachObservers();
-			getTransportService().getRecentlyPlayedList().detachObservers();
+			for (int i = 0; i < NUMBER_OF_DEFAULT_MENU_ITEMS; ++i) {
+				getBuiltInList(getTransportService(), i).detachObservers();
+			}
 		}
 		
 		// Panels are disconnected before the services are unbound so none keeps a live transport
@@ -358,16 +372,54 @@
 	 * Both built-in lists come from the transport service, so selecting Queue or Recently Played
 	 * before it connects does nothing.
 	 */
-	private void pushNowPlayingList() {
-		if (getAVTransportService() != null) {
-			pushMediaList(1, getAVTransportService().getNowPlayingList());
-		}
-	}
-
-	private void pushRecentlyPlayedList() {
-		if (getAVTransportService() != null) {
-			pushMediaList(1, getAVTransportService().getRecentlyPlayedList());
-		}
+	private void pushBuiltInList(int position) {
+		AVTransportService service = getAVTransportService();
+		if (service != null) {
+			pushMediaList(1, getBuiltInList(service, position));
+		}
+	}
+
+	/**
+	 * Maps a root menu position to the matching list held by the transport service: the queue at
+	 * QUEUE_MENU_POSITION, recently played at RECENTLY_PLAYED_MENU_POSITION, and null for any other
+	 * position. The service must not be null.
+	 */
+	private static MediaList getBuiltInList(AVTransportService service, int position) {
+		if (position == QUEUE_MENU_POSITION) {
+			return service.getNowPlayingList();
+		} else if (position == RECENTLY_PLAYED_MENU_POSITION) {
+			return service.getRecentlyPlayedList();
+		}
+		return null;
+	}
+
+	/**
+	 * The saved-state value for a built-in list is its menu position as text, "0" for the queue and
+	 * "1" for recently played.
+	 */
+	private static String getBuiltInViewName(int position) {
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Builds the root menu entry for the built-in list at the given menu position; tapping it
+	 * pushes that list and a long press does nothing.
+	 */
+	private MenuMediaItem createBuiltInMenuItem(final int position) {
+		MenuMediaItem item = new MenuMediaItem(this, 0, BUILT_IN_LIST_TITLES[position]);
+		item.setOnItemSelected(new MenuMediaItem.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(MenuMediaItem container, int level,
+					MenuMediaItem mediaObject) {
+				pushBuiltInList(position);
+			}
+			@Override
+			public boolean onItemLongClick(MenuMediaItem container,
+					int level, MenuMediaItem mediaObject) {
+				return false;
+			}
+		});
+		return item;
 	}
 	
     MediaList createDefaultMenu() {
@@ -377,35 +429,9 @@
     	menu.setMediaClass("object.container.menu");
     	menu.setTitle("Playlists");
     	
-    	MenuMediaItem playNowItem = new MenuMediaItem(this, 0, "Queue");
-    	playNowItem.setOnItemSelected(new MenuMediaItem.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(MenuMediaItem container, int level,
-					MenuMediaItem mediaObject) {
-				pushNowPlayingList();
-			}
-			@Override
-			public boolean onItemLongClick(MenuMediaItem container,
-					int level, MenuMediaItem mediaObject) {
-				return false;
-			}
-		});
-    	menu.add(playNowItem);
-    	
-    	MenuMediaItem recentlyPlayedItem = new MenuMediaItem(this, 0, "Recently Played");
-    	recentlyPlayedItem.setOnItemSelected(new MenuMediaItem.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(MenuMediaItem container, int level,
-					MenuMediaItem mediaObject) {
-				pushRecentlyPlayedList();
-			}
-			@Override
-			public boolean onItemLongClick(MenuMediaItem container,
-					int level, MenuMediaItem mediaObject) {
-				return false;
-			}
-		});
-    	menu.add(recentlyPlayedItem);
+    	for (int i = 0; i < NUMBER_OF_DEFAULT_MENU_ITEMS; ++i) {
+    		menu.add(createBuiltInMenuItem(i));
+    	}
     	
     	// Make the object immediately available
     	menu.setIsReady(true);
@@ -660,19 +686,27 @@
 	 * false while the service is unbound.
 	 */
 	private boolean isNowPlayingList(MediaList mediaList) {
+		return getBuiltInListPosition(mediaList) == QUEUE_MENU_POSITION;
+	}
+
+	private boolean isRecentlyPlayedList(MediaList mediaList) {
+		return getBuiltInListPosition(mediaList) == RECENTLY_PLAYED_MENU_POSITION;
+	}
+
+	/**
+	 * Identity lookup of mediaList among the transport service's built-in lists, giving its root
+	 * menu position, or -1 when it is none of them or the service is unbound.
+	 */
+	private int getBuiltInListPosition(MediaList mediaList) {
 		if (getTransportService() == null) {
-			return false;
-		} 
-		
-		return getTransportService().getNowPlayingList() == mediaList;
-	}
-
-	private boolean isRecentlyPlayedList(MediaList mediaList) {
-		if (getTransportService() == null) {
-			return false;
-		} 
-		
-		return getTransportService().getRecentlyPlayedList() == mediaList;
+			return -1;
+		}
+		for (int i = 0; i < NUMBER_OF_DEFAULT_MENU_ITEMS; ++i) {
+			if (getBuiltInList(getTransportService(), i) == mediaList) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
